Long banner captions are silently lost. The caption is laid out on a single line at its full natural width and then read back through the view's drawing cache. That cache refuses views beyond a size limit and returns null, so the longer the text, the more likely the banner is dropped. Only a log line records it, and the previous bar.bmp stays on screen.

Any banner text that fits in memory should render at its full width. The image should be produced the same way every time, without a path that fails quietly for large sizes.

Today SendMessage builds a MarqueeTTF that is never attached to any window. It sets the text, colours, size and single-line mode, then measures the view with UNSPECIFIED in both directions and lays it out at the measured size. To get pixels it turns on the drawing cache, destroys any old cache, calls getDrawingCache, copies the result with Bitmap.createBitmap(cache), writes the copy to bar.bmp, hands the path to saveBmpPath and recycles the copy. A comment in the method admits that getDrawingCache may still return null. In that case it logs "drawing cache unavailable" and returns without writing anything.

The null case is not rare, and it tracks the input. The view is single-line and measured with UNSPECIFIED width, so its width grows with the length of the text. Its height grows with the text size, which handMessage only caps by turning anything above 100 into 32. As I understand the platform, the drawing cache checks the view's pixel footprint against a maximum cache size derived from the display. Past that size it builds nothing, and getDrawingCache returns null.

So a long enough caption, or a moderately long one at a large size, reaches exactly the branch that drops the banner. Because nothing new is written, the earlier bar.bmp keeps being shown as if it were current. The drawing cache is also a deprecated mechanism, and it picks its own pixel config. We then copy its result once more only to throw the copy away after saving.

The fix I want is to stop borrowing the cache and render directly. After measure and layout, I allocate a bitmap of exactly the measured width and height and wrap it in a Canvas. Then I call draw on the view with that canvas. View.draw paints the background and the text at the laid-out size no matter whether the view is attached or has GONE visibility. That matters because the method keeps setVisibility(View.GONE). The canvas has no size ceiling of its own, so the only real limit is whether the bitmap can be allocated at all.

I considered keeping the cache and raising its quality, or checking the size first and shrinking the text size until it fits. Raising quality does not lift the size limit. Shrinking the text quietly changes what the user asked for and still depends on a hidden platform threshold. Drawing into our own bitmap also removes the extra createBitmap(cache) copy, because the bitmap we draw into is the one we save.

I move the measure, layout and drawing into a small private helper that takes the view and returns the bitmap, or null. That keeps SendMessage about the banner itself: build the view, render it, save it, report it. The measure comment moves with the code and stays true.

The helper must handle two failures itself. First, if the measured width or height is zero or less, Bitmap.createBitmap would throw IllegalArgumentException. The helper logs and returns null instead. Empty text never gets this far, because SendMessage already returns early on "", but a view can still measure empty in odd cases.

Second, a very long caption can make the allocation fail with OutOfMemoryError. That is the honest version of the old null: the image really cannot be held. The helper catches that single error, logs the width and height it wanted, and returns null. SendMessage keeps its existing rule that a missing bitmap means nothing is written and an earlier bar.bmp stays in place. Only the log text changes, so it no longer mentions a cache.

For the pixel config I choose ARGB_8888. The drawing cache likely chose a 16-bit config for an opaque, unattached view. BitmapUtil.saveBitmap probably reads pixels in a way that does not depend on the config, but that still has to be checked. If it writes the raw buffer, the stored bar.bmp layout would change, and whatever reads API.SAVE_BANNER_PATH may depend on it.

Recycling moves into a finally block around the save and the saveBmpPath call. The bitmap is freed even if saving throws, and any such exception still propagates as before. The old null check on b goes away, since the helper's result is checked right after the call.

With the drawing cache gone, marqueeText no longer needs to be a field that is set to null at every exit after it is built. It becomes a local in SendMessage, and the private field is removed. The fixed path appears twice, once for saveBitmap and once for saveBmpPath, so it becomes a private constant and the two cannot drift apart. Its value stays exactly "/data/data/cn.com.garvozo.gui/bar.bmp". The header comment says the caption is produced by copying the drawing cache, so I rewrite that sentence to say the view is drawn into a bitmap of its natural size. Canvas needs a new import.

Two examples. With text "Hello", textsize 32 and opaque colours, the current code measures a small view, builds the cache, copies it to b, writes bar.bmp, calls saveBmpPath and recycles b. Under the new lines the same measured width and height produce one ARGB_8888 bitmap, and the view draws into it. Then bar.bmp is written, saveBmpPath is called with the same arguments, and the bitmap is recycled. Now take a caption of a few hundred characters at textsize 100. The measured width runs to many thousands of pixels and the footprint exceeds the cache limit. Today getDrawingCache returns null, the log says the cache is unavailable and bar.bmp is untouched. With the change a full-width bitmap is drawn and written, unless allocation itself fails, which is logged and handled the same way.

A test should render a long caption and assert that bar.bmp is written with the view's measured width and height. It should also render a short caption and check that the pixel at the origin matches the parsed bgcolor. A third case should confirm that empty text still writes nothing. I would also check that a caption still arrives through the registered CaptionState instance, which is how the dispatcher reaches it, and that saveBmpPath receives the unchanged path, text, "banner" and API.SAVE_BANNER_PATH.

@@ -2,13 +2,14 @@
  * Turns pushed banner messages into a caption image on disk. handMessage accepts only service
  * "banner" with event "info". It reads the payload under "v", and only when issending is true
  * passes the size, the text and the two parsed colours to SendMessage. SendMessage builds an
- * off-screen MarqueeTTF, lays it out at its natural size, copies its drawing cache into a bitmap,
+ * off-screen MarqueeTTF, lays it out at its natural size, draws it into a bitmap of that size,
  * writes that bitmap to a fixed file and passes the path on through saveBmpPath. A new view is
  * made for each message and dropped afterwards.
  */
 package cn.com.garvozo.gui.state;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +42,7 @@
         return mInstance;
     }
 
-    private MarqueeTTF marqueeText;
+    private static final String BANNER_BMP_PATH = "/data/data/cn.com.garvozo.gui/bar.bmp";
 
     @Override
     public void handMessage(JSONObject jsonObject) {
@@ -75,7 +76,7 @@
         // Empty text writes nothing, so any earlier bar.bmp stays in place.
         if (text.equals("")) return;
 
-        marqueeText = new MarqueeTTF(MyApp.get());
+        MarqueeTTF marqueeText = new MarqueeTTF(MyApp.get());
         marqueeText.setText(text);
         marqueeText.setTextColor(textcolor);
         marqueeText.setTextSize(textsize);
@@ -87,30 +88,52 @@
         p.setMargins(0, 0, 0, (int) MyApp.get().getResources().getDimension(R.dimen.px60));
         marqueeText.setLayoutParams(p);
         marqueeText.setVisibility(View.GONE);
-        marqueeText.setDrawingCacheEnabled(true);
+        // A missing bitmap writes nothing, so any earlier bar.bmp stays in place.
+        Bitmap b = renderBanner(marqueeText);
+        if (b == null) {
+            Log.e(TAG, "SendMessage: bitmap unavailable, banner not rendered");
+            return;
+        }
+        try {
+            BitmapUtil.saveBitmap(b, BANNER_BMP_PATH);
+            marqueeText.saveBmpPath(BANNER_BMP_PATH, text, "banner", API.SAVE_BANNER_PATH);
+        } finally {
+            // b is needed only until the file is written, so it is recycled afterwards.
+            if (!b.isRecycled()) {
+                b.recycle();
+            }
+        }
+    }
+
+    /**
+     * Lays the view out at its natural size and draws it into a bitmap of exactly that size.
+     * Returns null when the view measures empty or the bitmap cannot be allocated.
+     */
+    private Bitmap renderBanner(MarqueeTTF view) {
         // Measuring with UNSPECIFIED lets the text take its full width, and layout then sizes the
-        // view to that measure rather than to the params above.
-        marqueeText.measure(
+        // view to that measure rather than to its layout params.
+        view.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        marqueeText.layout(0, 0, marqueeText.getMeasuredWidth(), marqueeText.getMeasuredHeight());
-        // Dropping any old cache makes getDrawingCache rebuild from the layout just done. It may
-        // still return null, and then nothing is written.
-        marqueeText.destroyDrawingCache();
-        Bitmap cache = marqueeText.getDrawingCache();
-        if (cache == null) {
-            Log.e(TAG, "SendMessage: drawing cache unavailable, banner not rendered");
-            marqueeText = null;
-            return;
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "renderBanner: empty measure " + width + "x" + height);
+            return null;
         }
-        Bitmap b = Bitmap.createBitmap(cache);
-        BitmapUtil.saveBitmap(b, "/data/data/cn.com.garvozo.gui/bar.bmp");
-        marqueeText.saveBmpPath("/data/data/cn.com.garvozo.gui/bar.bmp", text, "banner", API.SAVE_BANNER_PATH);
-        // b is needed only until the file is written, so it is recycled afterwards.
-        if (null != b && !b.isRecycled()) {
-            b.recycle();
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "renderBanner: no memory for " + width + "x" + height);
+            return null;
         }
-        marqueeText = null;
+        // Drawing onto our own canvas has no size ceiling of its own, unlike the view's drawing
+        // cache, so a long caption is drawn at its full width.
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
